The registry tests only show that a dynamic registry returns the same field order map twice. They never check that a fresh dynamic registry starts empty and stores exactly one entry per type it is asked for, or that group managers are cached too. For the static registry, they never check that later lookups leave its 112 entries untouched. A registry that rebuilds or leaks entries would pass today.

The first test asks the FIX50SP2 dynamic registry for the "D" field order map and checks a few field orders. It then checks with assertSame that a second lookup returns the identical object. The static test reads data.fieldOrderMap and data.groupMap directly, which works because the test sits in the same package. It asserts that both hold 112 entries straight after construction, then does one group lookup for "AE" and one unknown lookup. Nothing here says what a dynamic registry stores. A version that kept a cached copy but also put extra entries into its map, or a static registry that added an entry whenever a lookup missed, would pass every assertion.

I want to pin the lazy filling down through the same package-visible maps the static test already uses. I will add a separate test instead of stretching the first one, because the first one is about the content of the maps. A fresh FIX50SP2DynamicMessageData should have an empty fieldOrderMap. After getFieldOrderMap("D") it should hold one entry, and the stored value should be the returned object. A repeated lookup should keep the size at 1. Looking up "6" should raise it to 2. For the group side I only check the size after getGroupMgr("D") has run. Whether the field order lookup already filled groupMap is then irrelevant, and the assertion holds either way. I also check that getGroupMgr("D") returns the same object on repeated calls. The header comment promises this, but no test checks it.

For the static registry I extend the existing test rather than add one. After the "AE" lookups and the unknown "ZZ" lookups of both kinds, fieldOrderMap and groupMap must still hold 112 entries. Repeated "AE" lookups must also return the same objects. This covers the case where a miss might store a null entry: today such a miss would leave the initial size check passing, and the new trailing size checks would catch it.

Some of this rests on inference that still has to hold against the implementation. I assume the dynamic maps are keyed by the message type string, so that fieldOrderMap.get("D") finds the entry. I assume their values are the FieldOrderMap objects themselves, and that the dynamic constructor pre-fills nothing. The class comment about filling on first lookup makes all three probable. I avoid naming the group manager type and compare the two getGroupMgr results directly, so no new import is needed. assertSame and assertEquals are already imported.

With a fresh FIX50SP2 registry, the current tests say nothing about fieldOrderMap's size. With the new test it must read 0, then 1 after "D", 1 again after the repeated "D", and 2 after "6". For FIX50SP1, the current test sees 112 only before any lookup. The new lines require 112 after "AE", "ZZ" and the repeated lookups as well.

@@ -40,6 +40,24 @@
 	}
 
 	@Test
+	void dynamicRegistryStoresOneEntryPerLookedUpType()
+	{
+		final MessageData data = new FIX50SP2DynamicMessageData();
+		// Nothing is filled until a type is asked for.
+		assertEquals(0, data.fieldOrderMap.size());
+		final FieldOrderMap order = data.getFieldOrderMap("D");
+		assertEquals(1, data.fieldOrderMap.size());
+		assertSame(order, data.fieldOrderMap.get("D"));
+		// A repeated lookup is served from the map and stores nothing new.
+		assertSame(order, data.getFieldOrderMap("D"));
+		assertEquals(1, data.fieldOrderMap.size());
+		assertSame(data.getGroupMgr("D"), data.getGroupMgr("D"));
+		assertEquals(1, data.groupMap.size());
+		data.getFieldOrderMap("6");
+		assertEquals(2, data.fieldOrderMap.size());
+	}
+
+	@Test
 	void staticRegistryHoldsEveryTypeFromItsConstructor()
 	{
 		final MessageData data = new FIX50SP1StaticMessageData();
@@ -48,7 +66,13 @@
 		assertEquals(112, data.fieldOrderMap.size());
 		assertEquals(112, data.groupMap.size());
 		assertNotNull(data.getGroupMgr("AE").getGroup("552"));
+		assertSame(data.getGroupMgr("AE"), data.getGroupMgr("AE"));
+		assertSame(data.getFieldOrderMap("AE"), data.getFieldOrderMap("AE"));
 		assertNull(data.getFieldOrderMap("ZZ"));
+		assertNull(data.getGroupMgr("ZZ"));
+		// Lookups, known or unknown, add nothing to what the constructor stored.
+		assertEquals(112, data.fieldOrderMap.size());
+		assertEquals(112, data.groupMap.size());
 	}
 
 	@Test
